Search parsing throws away good results because of one bad entry. The weight list and the album list are each read inside a single try block that wraps the whole loop. If anything goes wrong while reading one entry, every entry after it is lost and the search page shows fewer categories or albums than the server returned. Entries that are not JSON objects may also turn into blank records.

Each entry should be parsed on its own. A malformed or non-object entry should be skipped, and the rest of its list should still be read.

Today paras reads response.result in two large blocks, one for weights and one for albums. Each block is a single try that covers three steps: looking up the container object, looking up the array inside it, and the for loop over every entry. The weight block swallows any exception silently. The album block prints the stack trace. In both blocks the catch sits outside the loop, so a failure while reading entry i ends the loop. Entries 0 to i-1 stay in the list and the others never get read.

That is the real weakness. The search screen gets its category tabs and its album rows from wObjList and aObjList. A single odd element in the server reply, such as a JSON null, a string, or an object whose field reading fails, cuts the visible results short. The user sees nothing wrong, because the exceptions are either swallowed or only printed.

The second problem is how entries are fetched. The loops call readObj(array, i), and whatever that returns goes straight into readInt and readString. If readObj throws on a non-object element, the rest of the list is lost as described above. If it probably returns null and the read helpers tolerate null, the result is a blank record instead. For albums that is an _A with _id -1, "00:00:00" duration and "0.0" score, which then shows up as a junk row.

I want per-entry robustness, and paras is already long, so I move list parsing out of it. paras keeps the header and respcode checks, the total, the "all" handling and the log line. After those it calls parseWeights(resultObj, mSearchResult) and parseAlbums(resultObj, mSearchResult). Each of these looks up its container and array inside its own try, as before. It then loops over the array with a try/catch around each single entry, so a failure costs only that entry.

The entry itself is built by parseWeight or parseAlbum. Each takes one JSONObject, returns null for a null input, and otherwise fills a fresh object and returns it. The field reads stay exactly as they are now: the same keys, the same fallbacks (-1 for album_id, "00:00:00" for duration, "0.0" for score, "" for title, year, tag and the rest), and the same fields with no fallback (category_id, episode_count, img, tv_focus and so on). I keep the comment about the explicit fallbacks next to those reads in parseAlbum.

I fetch entries with JSONArray.optJSONObject(i) from org.json, which the file already imports. optJSONObject returns null for any element that is not a JSON object, so "skip non-object entries" has a definite meaning. It no longer depends on how readObj handles such elements.

I considered a smaller fix: keep the blocks where they are and just move the try inside each loop. That would fix the truncation, but paras would get even deeper nesting, and two nearly identical loop shapes would stay inline. The helper split keeps each list's rules in one small place. It also makes the one-entry parsers easy to reason about on their own.

The helpers that read one entry are declared throws Exception. readInt, readString and readObj are only ever called inside try blocks in this class, so they may well declare a checked JSONException. Declaring throws Exception keeps the code compiling either way, and the callers catch it per entry. parseWeights and parseAlbums wrap every step themselves and throw nothing, so paras needs no new handling. The outer catch in paras still returns null for failures in the header or result lookups, as today.

The existing rule that weights are dropped when wObjList is null moves to the top of parseWeights as an early return, and its comment moves with it. The outcome is the same: no weights are collected. The only difference is that the entries are no longer parsed for nothing.

For albums the old code called aObjList.add with no null check. A null list would have thrown a NullPointerException, the outer album catch would have caught it, and the list would have stayed null. I give parseAlbums the same kind of early return. The result is unchanged, and it avoids a per-entry exception for every album.

The per-entry catches follow the file's current habits: the weight catch stays empty and the album catch keeps e.printStackTrace(). Each entry is built fully into a local variable and added only at the end, as now, so a half-filled entry never lands in a list.

Take an albums array of {album_id:1}, "x", {album_id:3}. Under the present lines, index 1 goes through readObj. If that throws, aObjList holds only album 1. If it returns null and the reads tolerate it, aObjList holds album 1, then a blank album with _id -1, then album 3. Under the new lines, optJSONObject(1) is null, parseAlbum returns null, and aObjList holds albums 1 and 3. For weights [{count:5,category_id:1,category_name:"电影"}, null, {count:2,category_id:2,...}], the old block either stops after the first weight or adds a zeroed weight. The new code yields the two real weights.

Callers that get well-formed replies see no difference. The existing test searches for "天天向上 2012" with category 0 and page 1, and it should get the same SearchResult as before. The differences a caller can notice are that lists no longer stop at a bad entry and that non-object elements no longer appear as blank records. I describe both in the class header comment, whose sentence about filling the two lists now says how bad entries are handled.

A test should feed paras a canned reply with respcode 0 whose weight and album arrays each contain a non-object element in the middle. It should assert that both valid neighbours are present and in the original order, and that no album with _id -1 appears. A second case should check that a reply without "weights" or "albums" still returns a SearchResult with empty lists. A third case should check that a bad header still makes paras return null.

@@ -2,7 +2,9 @@
  * Runs a keyword search and parses the reply into a SearchResult holding category weights and
  * album entries. getUrl takes the keyword, category id and page number from params and fixes the
  * rest of the query. paras checks the header, records the total and fills the two lists from
- * response.result. When the result carries an "all" field, parsing also updates the static
+ * response.result entry by entry: an entry that is not a JSON object or fails to parse is skipped
+ * and the entries after it are still read. When the result carries an "all" field, parsing also
+ * updates the static
  * QYVedioLib.mPassCopyright and a stored timestamp.
  */
 package org.velreren.android.corejar.thread.impl;
@@ -96,60 +98,10 @@
 				}
 				Log("zhangsan::mPassCopyright::" + QYVedioLib.mPassCopyright);
 				/** Get weightList **/
-				try {
-					JSONObject weightsObj = readObj(resultObj, "weights");
-					JSONArray weightArrObj = readArr(weightsObj, "weight");
-					if (weightArrObj != null && weightArrObj.length() > 0) {
-						for (int i = 0; i < weightArrObj.length(); i++) {
-							JSONObject weightObj = readObj(weightArrObj, i);
-							SearchResult.Weight mWeight = new SearchResult.Weight();
-							mWeight.count = readInt(weightObj, "count");
-							mWeight.category_id = readInt(weightObj, "category_id");
-							mWeight.category_name = readString(weightObj, "category_name");
-							// Weights are dropped when wObjList is null.
-							if (mSearchResult.wObjList != null) {
-								mSearchResult.wObjList.add(mWeight);
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
+				parseWeights(resultObj, mSearchResult);
 
 				/** Get albumList */
-				try {
-					JSONObject albumsObj = readObj(resultObj, "albums");
-					JSONArray albumArrObj = readArr(albumsObj, "album");
-					if (albumArrObj != null && albumArrObj.length() > 0) {
-						for (int i = 0; i < albumArrObj.length(); i++) {
-							JSONObject albumObj = readObj(albumArrObj, i);
-							_A aObj = new _A();
-							// Several album fields are read with explicit fallbacks, such as -1
-							// for album_id, "00:00:00" for duration and "0.0" for score.
-							aObj._id = readInt(albumObj, "album_id", -1);
-							aObj._cid = readInt(albumObj, "category_id");
-							aObj.p_s = readInt(albumObj, "episode_count");
-							aObj._tvs = readInt(albumObj, "tv_sets");
-							aObj._vt = readInt(albumObj, "voters");
-							aObj._dl = readInt(albumObj, "download");
-							aObj._dn = readString(albumObj, "duration", "00:00:00");
-							aObj._sc = readString(albumObj, "score", "0.0");
-							aObj._t = readString(albumObj, "title", "");
-							aObj._img = readString(albumObj, "img");
-							aObj.year = readString(albumObj, "year", "");
-							aObj.tag = readString(albumObj, "tag", "");
-							aObj._ma = readString(albumObj, "mainactors", "");
-							aObj._da = readString(albumObj, "directors", "");
-							aObj.tvfcs = readString(albumObj, "tv_focus");
-							aObj.cn_year = readString(albumObj, "cn_year", "");
-							aObj.qiyi_year = readString(albumObj, "qiyi_year", "");
-							aObj.fst_time = readString(albumObj, "first_issue_time", "");
-							aObj.clm = readString(albumObj, "column_name", "");
-							mSearchResult.aObjList.add(aObj);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				parseAlbums(resultObj, mSearchResult);
 			} catch (Exception e) {
 				return null;
 			}
@@ -158,4 +110,89 @@
 		return null;
 	}
 
+	/**
+	 * 解析分类权重列表，单条数据出错时只跳过该条，其余条目照常解析
+	 */
+	private void parseWeights(JSONObject resultObj, SearchResult mSearchResult) {
+		// Weights are dropped when wObjList is null.
+		if (mSearchResult.wObjList == null) return;
+		JSONArray weightArrObj = null;
+		try {
+			JSONObject weightsObj = readObj(resultObj, "weights");
+			weightArrObj = readArr(weightsObj, "weight");
+		} catch (Exception e) {
+		}
+		if (weightArrObj == null) return;
+		for (int i = 0; i < weightArrObj.length(); i++) {
+			try {
+				SearchResult.Weight mWeight = parseWeight(weightArrObj.optJSONObject(i));
+				if (mWeight != null) {
+					mSearchResult.wObjList.add(mWeight);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private SearchResult.Weight parseWeight(JSONObject weightObj) throws Exception {
+		if (weightObj == null) return null;
+		SearchResult.Weight mWeight = new SearchResult.Weight();
+		mWeight.count = readInt(weightObj, "count");
+		mWeight.category_id = readInt(weightObj, "category_id");
+		mWeight.category_name = readString(weightObj, "category_name");
+		return mWeight;
+	}
+
+	/**
+	 * 解析专辑列表，单条数据出错时只跳过该条，其余条目照常解析
+	 */
+	private void parseAlbums(JSONObject resultObj, SearchResult mSearchResult) {
+		if (mSearchResult.aObjList == null) return;
+		JSONArray albumArrObj = null;
+		try {
+			JSONObject albumsObj = readObj(resultObj, "albums");
+			albumArrObj = readArr(albumsObj, "album");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (albumArrObj == null) return;
+		for (int i = 0; i < albumArrObj.length(); i++) {
+			try {
+				_A aObj = parseAlbum(albumArrObj.optJSONObject(i));
+				if (aObj != null) {
+					mSearchResult.aObjList.add(aObj);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private _A parseAlbum(JSONObject albumObj) throws Exception {
+		if (albumObj == null) return null;
+		_A aObj = new _A();
+		// Several album fields are read with explicit fallbacks, such as -1
+		// for album_id, "00:00:00" for duration and "0.0" for score.
+		aObj._id = readInt(albumObj, "album_id", -1);
+		aObj._cid = readInt(albumObj, "category_id");
+		aObj.p_s = readInt(albumObj, "episode_count");
+		aObj._tvs = readInt(albumObj, "tv_sets");
+		aObj._vt = readInt(albumObj, "voters");
+		aObj._dl = readInt(albumObj, "download");
+		aObj._dn = readString(albumObj, "duration", "00:00:00");
+		aObj._sc = readString(albumObj, "score", "0.0");
+		aObj._t = readString(albumObj, "title", "");
+		aObj._img = readString(albumObj, "img");
+		aObj.year = readString(albumObj, "year", "");
+		aObj.tag = readString(albumObj, "tag", "");
+		aObj._ma = readString(albumObj, "mainactors", "");
+		aObj._da = readString(albumObj, "directors", "");
+		aObj.tvfcs = readString(albumObj, "tv_focus");
+		aObj.cn_year = readString(albumObj, "cn_year", "");
+		aObj.qiyi_year = readString(albumObj, "qiyi_year", "");
+		aObj.fst_time = readString(albumObj, "first_issue_time", "");
+		aObj.clm = readString(albumObj, "column_name", "");
+		return aObj;
+	}
+
 }
